Every time a related-course card is bound, the adapter registers a fresh global-layout listener just to size the cover, and it creates a fresh click listener that captures the bind-time position. The cover only gets its screen-based size after a first layout pass at the layout's own size, which forces an extra relayout per card. The listener-removal call is deprecated, and the captured position could go stale if the list ever shifts. Each holder should be sized and wired once, when it is created, so that binding only fills in the title and the image. The visible size and what a tap opens stay as they are.

Today `onBindViewHolder` does four jobs for every bind. It sets the title and loads the cover image. It reads the cover's layout params and adds an `OnGlobalLayoutListener` to the cover's view tree observer, and that listener later removes itself and writes a width and height derived from the display width. It also sets a new anonymous `OnClickListener` on `itemView` that closes over the `position` argument. Only the title and the image actually differ from item to item. The cover size depends on the screen alone, and the click behaviour is the same for every card apart from which item it points at.

Deferring the size to a global layout callback has a cost. The card is first measured and laid out with whatever size the item layout declares for `senior_course_image`, and only afterwards does the listener call `setLayoutParams`, which requests another layout. That happens on every bind, including every time a recycled holder is bound to a new item. Nothing in the sizing needs the view to be laid out first: the value comes from `getWindowManager().getDefaultDisplay().getWidth()`, which is available as soon as the context is the activity. The deferral brings no benefit. The removal also goes through `removeGlobalOnLayoutListener`, the deprecated name, and dropping the listener altogether makes that call unnecessary.

The click listener captures the bind-time `position`. That works while the list never changes between binds. It is the wrong value if items are ever inserted or moved without the holder being rebound, because the tap would then open whichever course used to sit at that index. The current adapter has no way to change `videos` after construction, so this is latent for now. Once the listener is set up per holder it has to ask the holder where it is anyway, so I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its position is known.

I move the sizing and the click wiring into the `SeniorCourseViewHolder` constructor. Since the holder is a non-static inner class, it can reach `context`, `videos` and a new private helper that builds and starts the intent. The size is computed the same way as before: 45% of the display width for the width, and that times 0.556 for the height, each truncated by the `(int)` cast. A 1080 px display still gives 486 × 270 (1080 × 0.45 = 486, and 486 × 0.556 = 270.216, truncated to 270). A 720 px display gives 324 × 180 (720 × 0.45 = 324, and 324 × 0.556 = 180.144, truncated to 180). Previously each card would first appear at the layout's own size and then jump to these values. Now the params carry these values before the first measure.

I considered computing the two dimensions once in the adapter constructor and storing them in fields. That would be marginally cheaper, but it freezes the value for the adapter's whole life. Reading the display in the holder constructor costs very little, because holders are created far less often than they are bound, and new holders still pick up the current width. That is closer to the present behaviour, which rereads the width on every bind. One difference remains. A holder that already exists keeps its size if the display width changes without the activity being recreated. The old code would have resized it on the next bind. The activity is probably recreated on rotation, which also builds a new adapter, but that still has to be checked if the screen is configured to handle orientation itself.

The code still assumes that `coverView.getLayoutParams()` is non-null. The old listener assigned into those params without checking, so this assumption is unchanged. Because the item is inflated with no parent, only the cover's own params inside the item layout matter, and those come from its parent within that layout. The remark on `onCreateViewHolder` about inflating without a parent still holds. I extend it to say that the holder sizes the cover itself, so nobody goes looking for the sizing in bind.

The navigation moves into a private `openCourse` method that takes the bean. It keeps the exact order and contents of the old click body: the context is cast to `CoursePracticePlayActivity` and finished, then an intent for `CoursePracticePlayActivity` carries `video_detail_id` from `getVideoinfoId()` and `info_video_callname` from `getCategoryNameEn()`, and it is started from the same context. The extras and their keys are what the activity reads, so they must not change. The header comment already states that the context has to be that activity, because of both casts. The cast to `Activity` now happens at holder creation instead of inside a layout callback, so a wrong context fails a little earlier, but it fails in the same way.

With the listener gone from bind, `onBindViewHolder` looks up the item once into a local, sets the title and hands the cover URL to Glide with the same application context and the same 1000 ms cross-fade. The `videos != null` check in bind stays. The click listener also checks `videos` for null before indexing. That matters little, because `getItemCount` returns 0 for a null list and so no holder should ever be positioned, but it keeps the listener from depending on that. The `ViewTreeObserver` import is no longer used, so it goes. The comment about the listener removing itself goes with the code it described, and its sizing explanation moves to the holder. The holder's Javadoc now describes everything that happens once per holder.

Callers see nothing new. The constructor signature is unchanged, so the activity still builds the adapter from itself and `videoData.getVideos()`. `getItemCount`, the view types and the inflated layout are untouched.

A test should check three things with a known display width. First, after `onCreateViewHolder` the cover's layout params are already 486 × 270 on a 1080 px display, before any layout pass. Second, binding the same holder repeatedly adds no global layout listeners. Third, a click on a holder whose item has moved reads the current adapter position, and a click on a holder at `NO_POSITION` starts nothing. A click on a normally bound holder should still finish the current activity and start a new one with both extras carrying that item's id and category name.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,40 +40,17 @@
     @Override
     public SeniorCourseAdapter.SeniorCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item layout's own layout params are not applied from a
-        // parent.
+        // parent. The holder sets the cover size itself.
         return new SeniorCourseAdapter.SeniorCourseViewHolder(View.inflate(context, R.layout.item_card_senior, null));
     }
 
     @Override
     public void onBindViewHolder(SeniorCourseViewHolder holder, int position) {
         if (videos != null) {
-            holder.titleView.setText(videos.get(position).getTitle());
-            final ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-            // The listener removes itself on the first layout pass. The cover is 45% of the screen
-            // width, with height = width × 0.556; a 1080 px screen gives 486 × 270.
-            holder.coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.coverView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                    layoutParams.width = (int) (width * 0.45f);
-                    layoutParams.height = (int) (width * 0.45f * 0.556f);
-                    holder.coverView.setLayoutParams(layoutParams);
-                }
-            });
+            VideoDetailBean.DataBean.VideosBean video = videos.get(position);
+            holder.titleView.setText(video.getTitle());
             // Glide is tied to the application context, not to the activity.
-            Glide.with(MyApplication.appContext).load(videos.get(position).getCoverMobileImageUrl()).crossFade(1000).into(holder.coverView);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CoursePracticePlayActivity) context).finish();
-                    Intent intent = new Intent(context, CoursePracticePlayActivity.class);
-                    intent.putExtra("video_detail_id", videos.get(position).getVideoinfoId());
-                    intent.putExtra("info_video_callname", videos.get(position).getCategoryNameEn());
-                    context.startActivity(intent);
-                }
-            });
+            Glide.with(MyApplication.appContext).load(video.getCoverMobileImageUrl()).crossFade(1000).into(holder.coverView);
         }
     }
 
@@ -85,7 +61,19 @@
     }
 
     /**
-     * Looks up the title and cover views once per holder, for reuse in onBindViewHolder.
+     * Replaces the current course page with a new one playing the given course.
+     */
+    private void openCourse(VideoDetailBean.DataBean.VideosBean video) {
+        ((CoursePracticePlayActivity) context).finish();
+        Intent intent = new Intent(context, CoursePracticePlayActivity.class);
+        intent.putExtra("video_detail_id", video.getVideoinfoId());
+        intent.putExtra("info_video_callname", video.getCategoryNameEn());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the title and cover views, sizes the cover and installs the click listener once per
+     * holder, so onBindViewHolder only fills in the item's data.
      */
     class SeniorCourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +86,26 @@
             rootView = inflate;
             titleView = (TextView) rootView.findViewById(R.id.senior_course_title);
             coverView = (ImageView) rootView.findViewById(R.id.senior_course_image);
+
+            // The cover is 45% of the screen width, with height = width × 0.556; a 1080 px screen
+            // gives 486 × 270. Set before the first layout pass, so no relayout is needed.
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            layoutParams.width = (int) (screenWidth * 0.45f);
+            layoutParams.height = (int) (screenWidth * 0.45f * 0.556f);
+            coverView.setLayoutParams(layoutParams);
+
+            // Reads the holder's current position on each tap, so a shifted item opens the right course.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (videos == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCourse(videos.get(position));
+                }
+            });
         }
     }
 }
